When a call rings while the user is logged in, the app posts a "Chamada recebida" notification. If the caller hangs up before anyone answers, that notification stays exactly as it was, and nothing tells the user the call went unanswered. A missed call looks the same as one still ringing or already handled.

When a notified call ends without being answered, its notification should change in place to say the call was missed and show when it happened. The call must not be reported to the server a second time. This behaviour should be on by default and easy to switch off.

Today the receiver reacts to three call states. On RINGING it matches the number against `LoginActivity.Clientes`, or builds a client from the contacts name, and starts a `Notificacao` task. That task posts the "Chamada recebida" notification under a random `id_notificacao` and starts `EnviarNotificacaoLigacao`. OFFHOOK, when a number is present and the user is logged in, only clears `emligacao`. IDLE clears `emligacao` and `ultimoNumero`. No state records whether a notified call was ever answered. When the call ends, the notification keeps its title "Chamada recebida" and its `setWhen(0)` timestamp, so the user cannot tell a missed call from one that was answered.

The obvious signal looks like `emligacao`. It is set on the notified ring and cleared on OFFHOOK, so in principle "still true at IDLE" would mean the call was missed. That breaks down because `onReceive` sets `emligacao = false` on every broadcast before it registers a fresh listener. The IDLE state reaches a listener created by a later broadcast, and by then `emligacao` has already been reset. `id_notificacao` is no better: it is an instance field, and the IDLE broadcast arrives on a different receiver instance. I need my own static state that survives across broadcasts.

I will keep a small static record of the pending call: a flag `chamadaPendente`, plus the id, number, client and unknown-caller flag the ring notification was built with. A private static helper `registrarChamadaPendente` fills this record. It is called right after each of the two places that start a `Notificacao`, the known-client branch and the unknown-caller branch. Recording after the task is started is safe. The listener callback runs on the main looper, and the task's `onProgressUpdate` is also delivered on the main thread later, so the record is written first.

On OFFHOOK the pending flag is cleared. I deliberately do this in a separate check that does not require a non-empty `incomingNumber` or `LoginActivity.logado`. The existing OFFHOOK block requires both. On newer platforms the number often arrives empty unless the app holds extra permissions. If clearing depended on it, an answered call could still look pending at IDLE and be reported as missed. Clearing unconditionally on OFFHOOK is harmless for outgoing calls, because nothing is pending then.

On IDLE a new method, `notificarChamadaPerdida(context)`, runs before the existing guard resets. If nothing is pending it returns. Otherwise it clears the flag first, so the repeated IDLE callbacks that each new listener receives on registration cannot post twice. It then posts only when the new public static `NotificarChamadasPerdidas` option is true and the user is still logged in. Keeping the `logado` check matches the RINGING condition: a user who logged out mid-ring should not get a follow-up notification. `context` is the final parameter of `onReceive`, which the listener already captures, so it is available inside the callback.

For the missed notification itself I reuse `notificacao` rather than write a second builder. The actions, the tap target (registration for an unknown caller, `ChamadaActivity` otherwise) and the dismiss intent are all still right for a missed call: the user may well want to open an account or register the caller. So `notificacao` gains a sixth parameter, `perdida`. The existing five-argument form stays and forwards `false`, which means `Notificacao.onProgressUpdate` and anything else calling it keeps compiling and behaving as before.

With `perdida` true, three things differ. The title becomes "Chamada perdida". `setWhen` gets `System.currentTimeMillis()` instead of 0, so the notification shows when the call was missed. And `EnviarNotificacaoLigacao` is skipped. The call was already reported to the server when it rang, and sending a second `Ligacao` with the same `codigo_notificacao` would probably look like a second call on the server side. I am not changing what is sent or when for a normal ring. Because the notification is posted under the same `id`, it replaces the ringing one instead of adding a second entry. The dismiss intent from `NotificationActivity.getDismissIntent(id, context)` therefore still addresses it.

One ordering case needs care. The ring notification is posted from `onProgressUpdate`, which is queued to the main thread after a background hop. A very short ring could, in principle, reach IDLE before that queued update runs. The missed notification would be posted first and then overwritten by "Chamada recebida". To prevent this, `notificarChamadaPerdida` records `idUltimaPerdida` and sets `perdidaRegistrada`. Just before `nm.notify`, a non-missed post whose id equals `idUltimaPerdida` returns without posting. The server report has already been started above that point, so the report for the ring still goes out. Only the stale visual is dropped. Ids come from `Random.nextInt()`, so collisions between calls are negligible.

I considered scheduling the missed notification through another `Notificacao` task for symmetry. That would add a second background hop whose ordering against the ring task is not guaranteed, which makes the race above worse. Posting directly from the IDLE callback is better. We are already on the main thread there, and `notificacao` only builds intents and calls the notification manager, which is what the task's `onProgressUpdate` does anyway.

Take a known client whose stored phone "(11) 9999-8888" normalises to "1199998888", calling from "+551199998888". Today: RINGING posts "Chamada recebida" under some id, say 42, and reports the call. The caller hangs up, IDLE resets `ultimoNumero`, and the notification still reads "Chamada recebida" with no time. With the change: RINGING posts the same notification, reports once, and records the call as pending under 42. IDLE finds the call pending, clears it, and reposts under 42 with title "Chamada perdida" and the current time. No second report is made.

If the same call is answered instead, the present code leaves "Chamada recebida", and the new code does the same. OFFHOOK clears the pending flag, so at IDLE `notificarChamadaPerdida` returns immediately. An unknown caller "11988887777" with no contact entry follows the same path. The missed notification keeps `desconhecidoPendente` true, so tapping it still opens `CadastroClienteActivity`.

Some edge cases remain. While `LoginActivity.ReceberLigacoes` is false the listener returns before any state handling, so an IDLE in that window does not resolve the pending call. The record simply stays until the next notified ring overwrites it. That matches how the existing IDLE reset is already skipped in that case, so I leave it. If the ring did not notify because `podeNotificacao` was false, nothing was registered and nothing becomes a missed notification. That is consistent, since no ringing notification exists to replace. The clock-based request codes for the action pending intents are unchanged. With `FLAG_UPDATE_CURRENT` the reposted actions carry the same extras anyway.

I have to update the comments that become incomplete: the IDLE comment now also covers missed calls, the OFFHOOK comment explains the unconditional clear, the report comment mentions the skip, and the `notificacao` javadoc describes the new parameter. The new static fields get short comments in the style of the existing ones.

A test should pin down these cases. A RINGING→IDLE sequence across two listener instances yields exactly one report and a notification titled "Chamada perdida" under the original id. RINGING→OFFHOOK→IDLE leaves "Chamada recebida" untouched, including when `incomingNumber` is empty at OFFHOOK. Two consecutive IDLE callbacks post the missed notification only once. With `NotificarChamadasPerdidas` false, or with `logado` false at IDLE, nothing is reposted. A late ring post for an id already marked missed does not overwrite it.

@@ -65,6 +65,26 @@
      * Static so the next onReceive can unregister the listener the previous broadcast created.
      */
     private static PhoneStateListener phoneStateListener;
+    /**
+     * When true, a notified call that ends in IDLE without ever going OFFHOOK has its
+     * "Chamada recebida" notification replaced by a "Chamada perdida" one under the same id.
+     */
+    public static boolean NotificarChamadasPerdidas = true;
+    /**
+     * Set when a ring notification is started and cleared on OFFHOOK or by the IDLE check. Static
+     * because IDLE arrives in a listener created by a later broadcast, on another instance.
+     */
+    private static boolean chamadaPendente = false;
+    private static int idChamadaPendente = 0;
+    private static String numeroPendente = "";
+    private static Cliente clientePendente;
+    private static boolean desconhecidoPendente = false;
+    /**
+     * Id of the last call shown as missed, so a ring notification for that id reaching the UI
+     * thread late does not overwrite the missed-call text.
+     */
+    private static boolean perdidaRegistrada = false;
+    private static int idUltimaPerdida = 0;
     public String ultimoCliente;
 
 
@@ -106,6 +126,7 @@
                                     ultimoNumero = incomingNumber;
                                     new Notificacao().executeOnExecutor(Executors.newSingleThreadExecutor(),
                                                                context, incomingNumber, LoginActivity.Clientes.get(i), false,id_notificacao);
+                                    registrarChamadaPendente(incomingNumber, LoginActivity.Clientes.get(i), false, id_notificacao);
                                 }
                                 // The first matching client wins, even when a notification is
                                 // already pending and none is started.
@@ -127,6 +148,7 @@
                                 ultimoNumero = incomingNumber;
                                 new Notificacao().executeOnExecutor(Executors.newSingleThreadExecutor(),
                                         context, incomingNumber, novoCliente, true,id_notificacao);
+                                registrarChamadaPendente(incomingNumber, novoCliente, true, id_notificacao);
                             }
                         }
                     }
@@ -139,9 +161,16 @@
                         emligacao = false;
                     }
 
+                    // Answering clears the pending call even when the number comes through empty,
+                    // so an answered call is never shown as missed.
+                    if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+                        chamadaPendente = false;
+                    }
+
                     // Hanging up resets both guards, so a later call from the same number can
-                    // notify again.
+                    // notify again. A notified call that was never answered is shown as missed.
                     if(TelephonyManager.CALL_STATE_IDLE == state){
+                        notificarChamadaPerdida(context);
                         emligacao = false;
                         ultimoNumero = "";
                     }
@@ -183,12 +212,48 @@
 
 
     /**
-     * Builds the action intents, starts the server report, and posts the notification under id on
-     * the "ligacoes" channel. Must run on a thread that can touch the UI, which Notificacao
-     * ensures through onProgressUpdate.
-     */
+     * Remembers the call a ring notification was started for, so IDLE can tell whether it was
+     * answered.
+     */
+    private static void registrarChamadaPendente(String numero, Cliente cliente,
+                                                 boolean clienteDesconhecido, int id) {
+        chamadaPendente = true;
+        idChamadaPendente = id;
+        numeroPendente = numero;
+        clientePendente = cliente;
+        desconhecidoPendente = clienteDesconhecido;
+    }
+
+    /**
+     * Called on IDLE. A call still pending never went OFFHOOK, so its notification is replaced by
+     * a missed-call one when NotificarChamadasPerdidas is on and the user is still logged in.
+     */
+    private void notificarChamadaPerdida(Context context) {
+        if (chamadaPendente == false)
+            return;
+        chamadaPendente = false;
+
+        if (NotificarChamadasPerdidas == false || LoginActivity.logado == false)
+            return;
+
+        perdidaRegistrada = true;
+        idUltimaPerdida = idChamadaPendente;
+        notificacao(context, numeroPendente, clientePendente, desconhecidoPendente, idChamadaPendente, true);
+    }
+
     void notificacao(Context context, String incomingNumber, Cliente cliente
             ,boolean clienteDesconhecido,int id){
+        notificacao(context, incomingNumber, cliente, clienteDesconhecido, id, false);
+    }
+
+    /**
+     * Builds the action intents, starts the server report, and posts the notification under id on
+     * the "ligacoes" channel. With perdida true the title says the call was missed, the time of
+     * the call is shown and no report is sent. Must run on a thread that can touch the UI, which
+     * Notificacao ensures through onProgressUpdate and the IDLE callback runs on already.
+     */
+    void notificacao(Context context, String incomingNumber, Cliente cliente
+            ,boolean clienteDesconhecido,int id,boolean perdida){
 
         try {
 
@@ -226,9 +291,10 @@
 
 
             // The server report runs on its own executor and starts before the notification is
-            // posted.
-            new EnviarNotificacaoLigacao()
-                    .executeOnExecutor( Executors.newSingleThreadExecutor(),cliente, incomingNumber, id);
+            // posted. A missed call was already reported when it rang, so it is not sent again.
+            if (perdida == false)
+                new EnviarNotificacaoLigacao()
+                        .executeOnExecutor( Executors.newSingleThreadExecutor(),cliente, incomingNumber, id);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on; creating one again with the same id does not
@@ -238,13 +304,13 @@
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "ligacoes")
                     .setSmallIcon(R.drawable.iconotificacao)
-                    .setContentTitle("Chamada recebida")
+                    .setContentTitle(perdida ? "Chamada perdida" : "Chamada recebida")
                     .setContentText(cliente.nome  + "\n" + (incomingNumber.equals(cliente.nome) == true ? "" : incomingNumber))
                     .addAction(R.drawable.novacomanda,"Abir conta",
                             contentabirconta)
                     .addAction(R.drawable.lixeira,"Ignorar",dismissIntent)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setWhen(0)
+                    .setWhen(perdida ? System.currentTimeMillis() : 0)
                     .setAutoCancel(true);
 
 
@@ -274,8 +340,13 @@
                     );
             nb.setContentIntent(resultPendingIntent);
 
+            // A ring notification reaching the UI thread after its call was already shown as
+            // missed is dropped, so it does not replace the missed-call text.
+            if (perdida == false && perdidaRegistrada && idUltimaPerdida == id)
+                return;
+
             // Posting under id lets the dismiss intent built with the same id address this
-            // notification.
+            // notification, and lets a missed call replace its ringing notification.
             nm.notify(id, nb.build());
         }
         catch (Exception ex){
